When a user opens the purchase sheet and taps the confirm button without choosing a plan, they are still asked "确定购买您选择的项目么?" ("Buy the item you selected?"). Only after they press 确定 does the alert close and a toast tell them to pick a plan first. The app is asking them to approve a purchase of nothing.

The missing choice should be caught as soon as the confirm button is tapped. The user should get the "choose a plan" prompt straight away, with the price sheet still open. The confirmation alert should appear only when a plan is selected. Plan codes sent to the server must stay the same.

Right now the confirm button's branch in onClickListener calls showAskPayDialog with no checks. The check for whether any plan is selected sits inside the alert's positive-button handler. There a loop walks the children of mDialog_pay_ll_showprice and stops at the first selected one. If none is selected, it shows the "请选择您要购买的项目" toast and returns. Because the loop's result is read only after the user has already agreed in the alert, the flow runs backwards. The user confirms a purchase and only then learns there was nothing to buy. An AlertDialog button also dismisses the alert on its own, so the user ends up back at the sheet after a pointless round trip.

The cause is simply where the check lives. The selection is complete the moment the user taps confirm, because only the sheet's click listener and show() change it. Nothing can change it while the modal alert is up. So the right point to validate is the confirm tap, before the alert is built or shown.

I'll move the loop into a small private helper that returns the plan code of the first selected child, which is its index plus one. When nothing is selected it returns 0. Year, quarter and month sit at indices 0, 1 and 2, so the codes stay 1, 2 and 3 as today. The confirm branch calls the helper and stores the result in a new field, selectedPlan. If the result is 0, it shows the same toast text and returns without showing the alert. Otherwise it shows the alert as before.

The positive button then no longer loops or checks anything. It dismisses the sheet, removes the earlier request and calls HttpManager.getPayDetail with selectedPlan in place of i + 1. Everything else in that call stays the same, including the tag passed as this.

I considered keeping the loop inside the alert and just running it a second time on the confirm tap. That would duplicate the same loop in two places and leave dead validation in the alert. I also considered having the alert builder capture the plan. That doesn't work because askPayDialog is built once and reused, so its listener cannot close over a per-tap value. A field that is written on every confirm tap and read by the single reused listener fits that reuse.

show() already clears every child's selected state on each opening. It should reset selectedPlan to 0 in the same place, so the stored code and the visible selection start out in agreement. If the user presses 取消 in the alert, the selection remains. Tapping confirm again recomputes selectedPlan, so a changed choice is picked up. Hidden plans are still children of the layout, so the index-to-code mapping is unaffected by setShowPrice, exactly as with the present loop. The comments that describe the old loop and the "nothing selected" branch inside the positive button need rewriting, because that branch no longer exists there.

Take a user who taps confirm with nothing selected. Today the alert appears, 确定 closes it, and then the toast shows. With the new lines the toast shows immediately and no alert opens. Now take a user who selected the quarter plan. Today the loop stops at i = 1 and the request sends 2. With the new lines findSelectedPlan returns 2, selectedPlan becomes 2, and after 确定 the request sends 2. The server sees the same code for every plan.

A test should pin three things. Tapping confirm with no selection shows the toast and never shows askPayDialog. Selecting year, quarter or month and confirming calls getPayDetail with 1, 2 or 3 respectively. Reopening the sheet through show() after a cancelled confirmation starts with no plan chosen.

@@ -130,6 +130,24 @@
     }
 
     private AlertDialog askPayDialog;
+    /**
+     * Plan code chosen when the confirm button was tapped (year 1, quarter 2, month 3), or 0 while
+     * no plan is chosen; the confirmation alert sends this code to the server.
+     */
+    private int selectedPlan;
+
+    /**
+     * Returns the plan code of the first selected child, its index plus one, or 0 when no child is
+     * selected.
+     */
+    private int findSelectedPlan() {
+        for (int i = 0; i < mDialog_pay_ll_showprice.getChildCount(); i++) {
+            if (mDialog_pay_ll_showprice.getChildAt(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds the confirmation alert on first use only and reuses the same AlertDialog for later
@@ -142,28 +160,14 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    boolean hasSelect = false;
-                    int i;
-                    // The loop leaves i at the index of the first selected child: selecting the
-                    // quarter plan selects child 1, so i ends at 1 and the request sends 2 (year
+                    // The alert is only shown after a plan was found on the confirm tap, so
+                    // selectedPlan holds its code here: selecting the quarter plan sends 2 (year
                     // 1, quarter 2, month 3).
-                    for (i = 0; i < mDialog_pay_ll_showprice.getChildCount(); i++) {
-                        if (mDialog_pay_ll_showprice.getChildAt(i).isSelected()) {
-                            hasSelect = true;
-                            break;
-                        }
-                    }
-                    // With nothing selected the loop runs to the end, so the user is asked to
-                    // choose a plan and the price sheet stays open.
-                    if (!hasSelect) {
-                        CommonUtils.showToast(activity, "请选择您要购买的项目");
-                        return;
-                    }
                     dismiss();
                     HttpManager.removeRequest(this);
-                    // The fifth argument is the plan code i + 1; the response is handled by
+                    // The fifth argument is the plan code; the response is handled by
                     // payDetailBeanJsonCallBack.
-                    HttpManager.getPayDetail(this, userId, course_type, course_id, i + 1, 1, payDetailBeanJsonCallBack);
+                    HttpManager.getPayDetail(this, userId, course_type, course_id, selectedPlan, 1, payDetailBeanJsonCallBack);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -196,6 +200,7 @@
                 mDialog_pay_ll_showprice.getChildAt(i).setSelected(false);
             }
         }
+        selectedPlan = 0;
 
     }
 
@@ -208,6 +213,13 @@
         public void onClick(View view) {
             int vid = view.getId();
             if (vid == R.id.dialog_pay_btn_confirm) {
+                // With nothing selected there is nothing to confirm, so the user is asked to
+                // choose a plan and the price sheet stays open without the alert.
+                selectedPlan = findSelectedPlan();
+                if (selectedPlan == 0) {
+                    CommonUtils.showToast(activity, "请选择您要购买的项目");
+                    return;
+                }
                 showAskPayDialog();
             } else {
                 for (int i = 0; i < mDialog_pay_ll_showprice.getChildCount(); i++) {
